The linked-accounts storage selector finds the owning card only through the item's direct parent. A linked account placed under a grouping item inside a card matches nothing and silently yields no entry. An item with no parent makes the whole source fail. The accounts list is also requested for every item, even when no card owns it.

Linked accounts should resolve wherever they sit beneath their card. An item that belongs to no card should simply give no entry, without an error and without an accounts request.

Today `createDataSource` zips two loads that run side by side. One is the card list, mapped through `findCard`. The other is the accounts response, filtered by `activeAccounts` and mapped through `findAccount`. The zip function hands both results to `linkedEntry`. `findCard` looks the card up by `item.getParent().getTitle()`, so the card id must be the title of the item's direct parent. That rests on a fixed menu shape, with the card directly above the linked account. If a grouping item is put between them, the lookup uses the group's title and finds no card. If the item has no parent at all, `getParent()` returns null and the `getTitle()` call on it throws inside the map, and the zipped source ends with that error instead of an empty result.

I want the card to be found from the item's ancestors, nearest first. Most of the time the matching ancestor is still the direct parent, so the common case resolves exactly as before. If the parent's title names no card, the walk moves on through `getParent()` until a title names a card or the chain runs out. If nothing matches, the result is null, and that becomes the null entry the module already produces for a failed lookup. The walk assumes `getParent()` returns a `MenuItem2`. That is probably right, since the menu tree is built from one node type, but it still has to be checked.

Take an example. An item titled "A1" sits under a group titled "Linked", which sits under an item titled "C1", and a card with id "C1" exists. Today `findCardById("Linked", cards)` returns null, so the entry is null even though both the card and an active account "A1" exist. With the walk, "Linked" misses, "C1" hits, and the entry becomes a `LinkedCardItem` for that card and account. Now take a top-level item "A1" with no parent. Today the source emits an error. With the change it emits a single null entry, and neither list is loaded, because an early return answers it with `Observable.just(null)` before any request is made.

Once the card decides whether the item belongs anywhere, loading the accounts in parallel is wasted work whenever no card is found. So I chain the two loads instead of zipping them. The cards load first. If `findCard` returns null, the item gets a null entry right away. Otherwise a new private helper, `loadLinkedEntry`, requests the accounts, keeps the active ones, finds the item's account and builds the entry from the card it was given. I use `concatMap` rather than `flatMap`. If the card source ever emits more than once, the resulting entries then come out in the order of the card emissions and do not interleave. The accounts pipeline itself stays the same: the same `EXPIRE_TIME` request, the same `activeAccounts` filter, the same `findAccount` by the item's own title.

The cost of chaining is latency. In the normal case the accounts request now starts only after the card list arrives. I accept that. The accounts call takes `AccountsResponse.EXPIRE_TIME`, which probably means a cached response is often reused, and the selector gets a cleaner rule in return: no card, no accounts request. I also considered keeping `zip` and only replacing the parent lookup. That fixes the nesting but still fires the accounts request for items that belong to nowhere. I also considered walking the ancestors before any load. That cannot work, because whether a title names a card is only known once the cards are in.

Error behaviour stays close to today's. An error from the cards load still ends the result. An error from the accounts load still ends it, but only when a card was found, since otherwise no accounts request is made. The old comment above the zip described the pairing and the error rule. I replace it with a comment that describes the new ordering and keeps the error rule.

`linkedEntry` is now only reached with a card in hand, so its null check shrinks to the account. Its comment has to change too, because it claimed either lookup could be the missing one. An account that is inactive or absent still gives a null entry rather than an error, as before. The class header comment named the parent item's title as the card key and described two independent loads, so it is rewritten to describe the ancestor search and the ordering.

There is one edge case in the walk. A grouping title could happen to equal some card id. In that case the nearest match wins, which is the same rule the direct-parent lookup applied, so no existing menu resolves differently. The walk stops at the root because `getParent()` returns null there. `createFragment`, `getTitleRes`, `getAccountType` and the payload check keep their current lines, and callers still receive an `Observable<MenuEntry>` or null as before.

A test should cover several cases. It should resolve an item one level and two levels below a matching card. It should check that a parentless item emits exactly one null without subscribing to either loader. It should check that when no ancestor names a card, the accounts source is never subscribed. And it should check that an inactive account with a valid card still yields null.

@@ -1,8 +1,9 @@
 /*
  * Module registered as storageSelector_linkedAccounts that supplies a linked-card entry for a
- * storage selector. For a LINKED_ACCOUNT menu item it combines two loads: the cards, searched by
- * the parent item's title, and the active accounts, searched by the item's own title. It joins the
- * pair into a LinkedCardItem. createFragment opens the linked-accounts variant of the card list.
+ * storage selector. For a LINKED_ACCOUNT menu item it first finds the card the item belongs to,
+ * searched by the titles of the item's ancestors from the nearest outwards, and only then loads
+ * the active accounts, searched by the item's own title. It joins the pair into a LinkedCardItem.
+ * createFragment opens the linked-accounts variant of the card list.
  */
 package ru.garvefen.module.cards;
 
@@ -42,22 +43,36 @@
 
         if (item.getPayload() != getAccountType()) return null;
 
-        // zip pairs the emissions of the two sources by position and emits only after both have
-        // produced one; an error from either load ends the result with that error.
-        return Observable.zip(
-                CardsLoader.loadCards(SessionManager.getInstance())
-                        .map(cards -> findCard(item, cards)),
+        // An item with no ancestors cannot belong to a card, so neither list is loaded for it.
+        if (item.getParent() == null) return Observable.<MenuEntry>just(null);
 
-                WebService.getAccounts(AccountsResponse.EXPIRE_TIME)
-                        .map(LinkedAccountsStorageSelectorUser::activeAccounts)
-                        .map(accounts -> findAccount(item, accounts)),
+        // The accounts are requested only after a card owning the item has been found; an item
+        // that belongs to no card gives a null entry without an accounts request. An error from
+        // either load ends the result with that error.
+        return CardsLoader.loadCards(SessionManager.getInstance())
+                .map(cards -> findCard(item, cards))
+                .concatMap(card -> card == null
+                        ? Observable.<MenuEntry>just(null)
+                        : loadLinkedEntry(item, card));
+    }
 
-                (card, account) -> linkedEntry(card, account));
+    private static Observable<MenuEntry> loadLinkedEntry(MenuItem2 item, AtmCard card) {
+        return WebService.getAccounts(AccountsResponse.EXPIRE_TIME)
+                .map(LinkedAccountsStorageSelectorUser::activeAccounts)
+                .map(accounts -> findAccount(item, accounts))
+                .map(account -> linkedEntry(card, account));
     }
 
     private static AtmCard findCard(MenuItem2 item, List<AtmCard> cards) {
-        // The card id comes from the parent menu item's title, so the item must have a parent.
-        return CardListUtils.findCardById(item.getParent().getTitle(), cards);
+        // The card id comes from the title of an ancestor menu item. Usually it is the direct
+        // parent, but the linked account may sit below grouping items inside the card, so the
+        // ancestors are tried from the nearest outwards and the first one naming a card wins.
+        // An item with no card above it yields no card, and so a null entry.
+        for (MenuItem2 ancestor = item.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            AtmCard card = CardListUtils.findCardById(ancestor.getTitle(), cards);
+            if (card != null) return card;
+        }
+        return null;
     }
 
     private static List<Account> activeAccounts(AccountsResponse accounts) {
@@ -71,8 +86,9 @@
     }
 
     private static MenuEntry linkedEntry(AtmCard card, Account account) {
-        // If either lookup finds nothing, the result is a null entry, not an error.
-        return (card == null || account == null) ? null : new LinkedCardItem(card, account);
+        // The card has always been found by the time this runs; if the account lookup finds
+        // nothing, the result is a null entry, not an error.
+        return account == null ? null : new LinkedCardItem(card, account);
     }
 
     @Override
